Some rows of the shared audio list come up with no player, and nothing records it. A row can also quietly play a voice item from its attachment because its voice message is missing. When someone looks into a silent or odd row, the device log gives no hint which item was affected or what it lacked.

Please make both situations traceable in the log, with the missing player standing out as the more serious one. Entries must not repeat on every redraw, and must not reveal sender names, URLs or file paths. What the list shows and plays stays the same.

The row picks its player with a two-way condition. `AudioMessagePlayer` is used when `item.kind` is `SharedMediaKind.VOICE` and `item.voiceMessage` is not null, and `AudioUrlPlayer` is used when that fails but `attachment` is not null. There is no final `else`, so an item that fits neither condition simply produces no player. The existing comment admits this outcome and also the fall-through of a voice item to its attachment, but neither leaves any trace at run time. From the outside, a row without a player could just as well be a layout fault as an item with incomplete data.

These two cases do not deserve the same weight. A row without a player is useless to the person looking at it, so I log it at `Log.WARN`. A voice item that is played from its attachment still gets a player, and the comment describes that as intended behaviour, so `Log.DEBUG` is enough. The ordinary cases, a voice item with its `voiceMessage` and a non-voice item with an attachment, stay silent, because a line for every healthy row would bury the interesting ones.

The logging calls belong in the branches themselves. I could work out the problem in a separate function before the `if`, but that would repeat the conditions on `kind`, `voiceMessage` and `attachment`, and the two copies could drift apart. With a new `else` for the missing player and a small check on `item.kind` inside the attachment branch, each message is tied to the decision that was really taken. In the attachment branch, that check is sufficient: a `VOICE` item only gets there when its `voiceMessage` is null.

A bare `Log` call in a composable body would run again on each recomposition, which is the repetition I have to avoid. I therefore put the call in a `LaunchedEffect` inside a small private composable, `LogPlayerChoice`, and use the finished message as the key. The effect restarts only when the text changes, so I do not depend on how `SharedMediaItem` implements equality. A row that leaves the composition and comes back, probably through scrolling, logs once more. I accept that, since remembering logged items elsewhere would be too much machinery for a diagnostic. Two items with identical text that take turns in one slot would share a line, which loses very little.

The message carries `kind`, `timestamp`, `isFromMe` and two presence flags, for `voiceMessage` and `localPath`. The timestamp should normally be enough to find the message in its chat. `hasVoiceMessage` matters because a non-voice item may hold a `voiceMessage` that the first condition ignores, and then the warning points at a wrong kind instead of missing data. `hasLocalPath` tells whether a local file was known although nothing could play it. I assume `localPath` is nullable, which is probably so but should be checked against its declaration. The sender name, the URL and the path itself are private data, so they stay out.

Take a `VOICE` item from someone else with timestamp 1700000000000, where `voiceMessage`, `attachment` and `localPath` are all null. Under the present lines both conditions fail and nothing happens. Under the new lines there is still no player, but a warning reads "No player drawn, attachment is null: kind=VOICE, timestamp=1700000000000, fromMe=false, hasVoiceMessage=false, hasLocalPath=false". If the same item has an attachment, `AudioUrlPlayer` gets the same arguments as today, and a debug line starts with "Voice item has no voiceMessage, playing its attachment".

A test should pin down the four combinations: silence for the two ordinary ones, one debug entry for the fallback and one warning for the missing player. It should also force a recomposition with an unchanged item and expect no second entry. Finally, it should check that a recognisable sender name, URL and path never appear in the logged text. The signature of `AudioListItemContent` is untouched, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package ir.telvevo
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val AUDIO_LIST_ITEM_TAG = "AudioListItem"
+
+/**
+ * Logs an unusual player choice for [item], starting with [outcome]. Only the presence of the
+ * voice message and the local path is reported: the sender, URLs and paths are private and stay
+ * out of the log.
+ */
+@Composable
+private fun LogPlayerChoice(priority: Int, outcome: String, item: SharedMediaItem) {
+    val message = "$outcome: kind=${item.kind}, timestamp=${item.timestamp}, " +
+        "fromMe=${item.isFromMe}, hasVoiceMessage=${item.voiceMessage != null}, " +
+        "hasLocalPath=${item.localPath != null}"
+    // Keyed by the text, so that a recomposition with the same facts does not log again.
+    LaunchedEffect(message) {
+        Log.println(priority, AUDIO_LIST_ITEM_TAG, message)
+    }
+}
 
 /** Draws one entry of the audio list: sender and date, a "show in chat" button and the player. */
 @Composable
@@ -49,13 +69,23 @@
         // non-null.
         val attachment = item.attachment
         // Voice items take precedence. A voice item without a voiceMessage falls through to the
-        // attachment branch, and an item with neither draws no player.
+        // attachment branch, and an item that fits neither branch draws no player. Both of these
+        // cases are logged, the missing player as a warning.
         if (item.kind == SharedMediaKind.VOICE && item.voiceMessage != null) {
             AudioMessagePlayer(item.voiceMessage, isDark)
         } else if (attachment != null) {
+            if (item.kind == SharedMediaKind.VOICE) {
+                LogPlayerChoice(
+                    Log.DEBUG,
+                    "Voice item has no voiceMessage, playing its attachment",
+                    item,
+                )
+            }
             // The URL player gets the attachment object as well as its url, plus the timestamp and
             // the item's localPath.
             AudioUrlPlayer(attachment.url, item.timestamp, isDark, attachment, item.localPath)
+        } else {
+            LogPlayerChoice(Log.WARN, "No player drawn, attachment is null", item)
         }
     }
 }
